The my works screen always opens on the approved tab. Another screen that wants to send the user straight to works still in review, or to ones that were not approved, has no way to ask for that, so the user must find the tab by hand. Let whoever opens the screen choose the first tab with an optional string extra called review_state, whose value is pass, waiting or fail. With no extra, or a value that is none of these, the screen must open exactly as today. Tab order, titles and contents stay the same.

The screen receives an Intent in initBundleData and does nothing with it. The method builds its fragments, pager views, container ids and titles, gives them to the adapter and the tab strip, and stops there. Nothing selects a page, so a fresh pager rests at position 0, which is the PassFragment tab. A caller can put anything it likes into the intent and the outcome does not change.

Take an intent that carries review_state with the value waiting. Under the present lines the extra is never read and the user lands on position 0, the approved works. The page they need is the WaitingFragment one at position 1, reached only by a tap or a swipe. An intent asking for fail ends the same way, two pages short of position 2.

To honour such a request I need to turn a state into a position, and the present shape makes that awkward. Position is only implied by the order in which four separate groups are written out: three fragments, then three views, then three ids, then a titles array. The comment above the fields asks that the lists keep the same order and length, but that rests on the reader's care. Adding a fifth group of state keys in the same manner would give one more block to keep in step, and a slip there would open the wrong tab without any error.

So I describe each tab once. A small private method, addReviewTab, takes the state key, the title resource, the fragment, the page layout and the container id, and appends to all five lists in one call. initBundleData then creates empty lists and calls it three times: pass, waiting, fail. The index alignment that TabAdapter needs still holds, but it now follows from the way the lists are filled. Reordering the tabs later means moving one call, and the state key moves along with its page.

I consider a small value class or an enum holding the five properties. Either would work, but the adapter still wants three separate lists, so I would have to unpack the objects into those lists straight away and then have no further use for them. An enum would also need some way to create a new fragment per activity instance, since fragments must not be shared between instances. The helper method gives the same single description per tab with less machinery.

I also consider letting callers pass a plain tab index. That is the shortest route, but it ties every caller to the present order of the tabs, and a number outside the range would need handling of its own. Named states say what the caller means and survive a reordering. I use strings because an intent or a route can carry them without the caller depending on a type from this module. The key and the three values become public constants on the activity, for code that can reach the class, and the literal texts serve code that only knows the route.

The lookup is states.indexOf applied to intent.getStringExtra(EXTRA_REVIEW_STATE). With waiting, the states list holds pass, waiting, fail and the result is 1, so the pager is set to position 1. With fail it is 2. With no extra, getStringExtra returns null, indexOf finds no null in the list and returns -1, and the pager is not touched at all. A value such as rejected, or Pass with a capital letter, also gives -1 and leaves the screen on its first tab. I prefer that quiet fallback to an exception, because a stale or mistyped value should still show the user their works.

Existing callers keep what they have. The screen is already opened through the router at /user/ProductionActivity without any extras, and that call takes the -1 path, so it makes no selection call and starts on the approved tab as it does now.

The place of the selection matters. I make it after tabLayout.setViewPager, so that the strip is already following the pager when the page changes and can mark the right title. Selecting earlier might work too, but it would depend on how the strip reads its initial position, and I would rather not lean on that. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears, with no slide across from the first one.

Recreation needs a thought, because the same intent is delivered again after a rotation. A user who opened on waiting and then moved to fail should stay on fail. ViewPager saves its own current item and restores it in the view state pass, which comes after onCreate. As long as the base class calls initBundleData from onCreate, which is probably the case, the restored page wins over the one the intent names. That ordering still has to be checked, as does the assumption that the base class always hands over a real intent, since the method now reads from it.

Some details change in form only. The titles become a list while the tabs are registered and are turned into an array for the strip, because setViewPager is given an array today. The list fields are still created inside initBundleData, so running the method again starts from empty lists and cannot double the tabs. The three layouts, three container ids and three title resources keep their present pairing, and each page is still inflated against the pager's parent. The comments that speak of three matched lists and four sets have to be rewritten, since there are now five lists filled together.

A test should start the activity with each of the three values and check that the pager's current item is 0, 1 and 2 in turn, and that the fragment shown there is the matching one. It should also start it with no extra and with an unknown value and expect position 0 both times. A check that the titles still read in the order passed, waiting, failed guards the rearranged setup. Last, recreating the activity after a swipe to another tab should keep the swiped tab, which settles the open question about ordering.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's works in three tabs by review state. initBundleData builds four index-aligned
- * sets: one fragment per state, a pager view for each, the container id inside each view, and the
- * tab titles. It hands the first three to TabAdapter and the titles to the tab strip. The bound
- * tabLayout and viewPager must be set before initBundleData runs, because every step there uses
- * viewPager.
+ * Shows the user's works in three tabs by review state. initBundleData registers each tab once
+ * through addReviewTab, which fills five index-aligned lists: state keys, titles, fragments, pager
+ * views and the container id inside each view. The last three go to TabAdapter and the titles to
+ * the tab strip. The state keys let the intent choose the tab that the screen opens on. The bound
+ * tabLayout and viewPager must be set before initBundleData runs, because registering a tab and
+ * wiring the pager both use them.
  */
 package com.pelvitec.module_user.ui.activity.production;
 
@@ -36,9 +37,21 @@
 /**
  * My works, one tab per review state: approved, in review and not approved (opened from the
  * mine tab).
+ * <p>
+ * The approved tab is shown first unless the intent names another state in
+ * {@link #EXTRA_REVIEW_STATE}.
  */
 @Route(path = RouterPath.ACTIVITY_USER_PRODUCTION)
 public class ProductionActivity extends BaseTitleCompatActivity {
+
+    /**
+     * Optional string extra naming the review state whose tab is shown first. It holds one of the
+     * STATE values below. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_REVIEW_STATE = "review_state";
+    public static final String STATE_PASS = "pass";
+    public static final String STATE_WAITING = "waiting";
+    public static final String STATE_FAIL = "fail";
 
     /**
      * These are filled by the view binding from tab_layout and viewpager. They are public because
@@ -50,13 +63,15 @@
     public ViewPager viewPager;
 
     /**
-     * Fragments, views and ids are matched by index. The fragment at position i goes into
-     * container i of view i, so all three lists must keep the same order and length.
+     * All five lists are matched by index. The fragment at position i goes into container i of
+     * view i, under title i, and is asked for by state i. Only addReviewTab adds to them, so they
+     * keep the same order and length.
      */
+    private List<String> states;
+    private List<String> titles;
     private List<Fragment> fragments;
     private List<View> views;
     private List<Integer> ids;
-    private String[] titles;
 
     @Override
     protected int getLayoutId() {
@@ -71,34 +86,48 @@
 
     @Override
     protected void initBundleData(Intent intent) {
+        states = new ArrayList<>();
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(new PassFragment());
-        fragments.add(new WaitingFragment());
-        fragments.add(new FailFragment());
+        views = new ArrayList<>();
+        ids = new ArrayList<>();
 
-        views = new ArrayList<>();
-        // Each pager page is inflated against the pager's parent view group. Its layout holds the
-        // container whose id is listed below.
-        views.add(getPagerView((ViewGroup) viewPager.getParent(), R.layout.lb_pager_view_1));
-        views.add(getPagerView((ViewGroup) viewPager.getParent(), R.layout.lb_pager_view_2));
-        views.add(getPagerView((ViewGroup) viewPager.getParent(), R.layout.lb_pager_view_3));
-
-        ids = new ArrayList<>();
-        ids.add(R.id.container_1);
-        ids.add(R.id.container_2);
-        ids.add(R.id.container_3);
-
-        // Titles follow the same order as the fragments: passed, waiting, failed.
-        titles = new String[]{ResourceUtils.getText(R.string.mu_works_pass),
-                ResourceUtils.getText(R.string.mu_works_waiting),
-                ResourceUtils.getText(R.string.mu_works_fail)};
+        // The order of these calls is the order of the tabs: passed, waiting, failed.
+        addReviewTab(STATE_PASS, R.string.mu_works_pass, new PassFragment(),
+                R.layout.lb_pager_view_1, R.id.container_1);
+        addReviewTab(STATE_WAITING, R.string.mu_works_waiting, new WaitingFragment(),
+                R.layout.lb_pager_view_2, R.id.container_2);
+        addReviewTab(STATE_FAIL, R.string.mu_works_fail, new FailFragment(),
+                R.layout.lb_pager_view_3, R.id.container_3);
 
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments, views, ids));
         // A limit of 3 with 3 pages keeps every tab alive, so switching tabs does not rebuild the
         // fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The tab strip follows the pager, and tab i is labelled with titles[i].
-        tabLayout.setViewPager(viewPager, titles);
+        // The tab strip follows the pager, and tab i is labelled with title i.
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+
+        // Selected after the strip is attached, so that the strip follows the change. A missing or
+        // unknown state gives -1 and leaves the pager on its first page.
+        int startPosition = states.indexOf(intent.getStringExtra(EXTRA_REVIEW_STATE));
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Registers the tab of one review state in all the index-aligned lists. Tabs appear in the
+     * order in which they are registered.
+     */
+    private void addReviewTab(String state, int titleId, Fragment fragment, int layoutId,
+                              int containerId) {
+        states.add(state);
+        titles.add(ResourceUtils.getText(titleId));
+        fragments.add(fragment);
+        // The page is inflated against the pager's parent view group. Its layout holds the
+        // container with the given id.
+        views.add(getPagerView((ViewGroup) viewPager.getParent(), layoutId));
+        ids.add(containerId);
     }
 
     @Override
